When a test of the flow-view events fails, the output shows only the assertion. It does not say which events were sent, which calls the observer recorded, or whether the plugin logged a decoding error, so a dropped event looks the same as one that was never routed. The malformed-body test has a similar blind spot: it checks only the total number of decode errors at the end, not which payload caused them. A failing test should carry that context itself, and the malformed-body test should tie each decode error to its payload. Keep every existing check.

These tests push events in through sendNativeEvent and then compare observer.calls with an expected list. That works well while everything passes. When something breaks, the list is the only evidence, and it holds nothing about an event that never arrived. The plugin does leave a trace in that case, because a body that cannot be decoded produces a log line containing "decodeJsonString error", but only the malformed-body test looks at that log.

Take didAppearReachesOnlyTheObserverOfItsViewId. It sends one flow_view_did_appear body for view-a and expects one "appear" call. Suppose decoding starts to require a locale, which this body lacks. The test fails, and JUnit prints the expected list against an empty one. An event routed to the wrong id gives the same empty list for view-a. The two causes need different fixes, and the message does not separate them.

With the new report, the same failure also carries a section "Events sent (1):" with the event name and its body, then "Calls recorded (0):", then the plugin's log lines. If a decode error is among those lines, the payload or the model is at fault; if there is none, I look at routing first. I do not have to rerun the test with extra printing to learn that.

I want this for any kind of failure, not just for assertEquals. The product helper, for example, uses single(), which throws its own exception when a call holds no product, and a lookup in observer.calls by index probably fails in a similar way when a call is missing. A message argument on every assertion would miss those exceptions and would have to be repeated in every test. A JUnit TestWatcher sees whatever ends the test, so one rule covers the whole class, including tests written later.

Inside the watcher I attach the report to the failure as a suppressed AssertionError and do not print it. Printed text lands in the standard output stream, away from the failure it explains, and can be mixed up with the output of other tests. A suppressed throwable travels with the stack trace. The original failure is still what is thrown, with its own type and message, so tools that show expected against actual values keep working. A passing test never builds the report.

Timing matters here. A rule wraps the methods marked with @Before and @After, so the watcher runs after the observer is unregistered. That does no harm, because the report reads observer.calls and the list of sent events from the test instance, and unregistering has no reason to touch either. The shadow log should also still hold its entries then, since Robolectric clears its state only once the whole test statement, rules included, has finished.

To list what was sent I need one point that every event passes through. Today send calls sendNativeEvent itself, and the tests that need a full body call it directly as well. I put a small sendBody helper beneath send that remembers the name and body before handing them on, and I move those direct calls to it. It records first, so an event still appears in the report if the bridge throws while handling it. The bodies that reach sendNativeEvent stay exactly what they are now.

The malformed-body test needs more than a report, because its check can pass for the wrong reason. It sends an incomplete view, then "not json", then an unknown event with "{}", then a valid event, and asserts a total of 2 decode errors. The comments claim one error per malformed payload and none for the unknown name, but a total of 2 does not prove either claim.

For instance, suppose the "not json" body is swallowed silently while the unknown event starts to log a decode error. The total is 1 plus 0 plus 1, so the present assertion still sees 2 and passes. With a check after each step, the one after "not json" expects 2 and gets 1, and the test stops there with a message naming that body. Likewise, if the incomplete view logs twice and the second body not at all, the first check expects 1 and gets 2.

So the count is read after each of the four sends, and should be 1, 2, 2 and 2. The last reading is the assertion that exists today, with the same expected value in the same position after the comparison of observer.calls, so no check is lost. Each reading has a short label, because four bare numbers would be hard to tell apart in a failure. The labels describe the payload just sent.

Reading the log between sends assumes that sendNativeEvent has finished decoding when it returns. The test already depends on this, since it inspects both observer.calls and the log straight after the last send with no waiting in between. Clearing the log between steps would be another way to isolate each payload, but it would throw away the lines that the failure report is meant to show, so I prefer a running count.

The report and the count should read the same log tag, so I keep that in one helper and let the filter on "decodeJsonString error" sit on top of it. The report shows every line under the tag, not only the decode errors, and adds the logged throwable where there is one, since that probably names the missing field. The opening comment of the file also has to change, because it tells readers that sendNativeEvent is the way to pass a full body. If a test bypasses sendBody later, the report would leave that event out, so the comment should point to the helper and say why.

@@ -2,8 +2,9 @@
  * Verifies that flow-view events from the native side reach the observer registered for their view
  * id, decoded into the public models. Each test registers a RecordingFlowsObserver for "view-a"
  * before it runs and unregisters it afterwards. The send helper appends a body fragment after the
- * shared view JSON, while sendNativeEvent takes a full body. Assertions compare observer.calls, a
- * list of lists whose first item names the callback.
+ * shared view JSON, while sendBody takes a full body. Both remember what they send, so that a
+ * failing test can report it next to the recorded calls and the plugin's log. Assertions compare
+ * observer.calls, a list of lists whose first item names the callback.
  */
 package com.selnodex.kmp
 
@@ -17,7 +18,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
@@ -43,6 +47,21 @@
     private val profileJson = """{"profile_id":"p1","access_levels":{"premium":{"id":"premium","is_active":true,
         "vendor_product_id":"yearly","store":"play_store","activated_at":"2026-01-01T00:00:00Z","is_lifetime":false,
         "is_refund":false,"will_renew":true,"is_in_grace_period":false}}}"""
+    /**
+     * The name and body of every event the test sent, in order, kept for the failure report.
+     */
+    private val sent = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Attaches the report to whatever made the test fail, as a suppressed error, so the original
+     * failure keeps its type and message. It runs after unregister, which leaves the data intact.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(describeEvents()))
+        }
+    }
 
     /**
      * Runs before each test, so every test starts with the observer bound to view-a.
@@ -57,7 +76,40 @@
      * body must be empty or begin with a comma, because it is appended right after the view object
      * inside one JSON object; with "" the result is just {"view":...}.
      */
-    private fun send(event: String, body: String) = sendNativeEvent(event, """{"view":$viewJson$body}""")
+    private fun send(event: String, body: String) = sendBody(event, """{"view":$viewJson$body}""")
+
+    /**
+     * Sends body unchanged. The event is remembered first, so it is reported even if sending throws.
+     */
+    private fun sendBody(event: String, body: String) {
+        sent += event to body
+        sendNativeEvent(event, body)
+    }
+
+    private fun pluginLogs() = ShadowLog.getLogsForTag("Selnodex")
+
+    /**
+     * Counts the log lines written by decodeJsonString's catch branch, one for each malformed
+     * payload.
+     */
+    private fun decodeErrorCount() = pluginLogs().count { "decodeJsonString error" in it.msg }
+
+    /**
+     * Lists what was sent, what the observer recorded and what the plugin logged. A decode error
+     * among the log lines tells a dropped event from one that was routed elsewhere.
+     */
+    private fun describeEvents() = buildString {
+        appendLine("Events sent (${sent.size}):")
+        sent.forEachIndexed { index, (event, body) -> appendLine("  [$index] $event $body") }
+        appendLine("Calls recorded (${observer.calls.size}):")
+        observer.calls.forEachIndexed { index, call -> appendLine("  [$index] $call") }
+        val logs = pluginLogs()
+        appendLine("Plugin log lines (${logs.size}):")
+        logs.forEach { item ->
+            appendLine("  ${item.msg}")
+            item.throwable?.let { cause -> appendLine("    $cause") }
+        }
+    }
 
     private fun product(calls: List<Any?>) = calls.filterIsInstance<SelnodexPaywallProduct>().single()
 
@@ -66,7 +118,7 @@
         val other = RecordingFlowsObserver()
         SelnodexUI.registerFlowEventsListener(other, "view-b")
         // This view has no locale, so the expected SelnodexUIFlowView carries null for it.
-        sendNativeEvent("flow_view_did_appear", """{"view":{"id":"view-a","placement_id":"main","variation_id":"v1"}}""")
+        sendBody("flow_view_did_appear", """{"view":{"id":"view-a","placement_id":"main","variation_id":"v1"}}""")
         SelnodexUI.unregisterFlowEventsListener("view-b")
 
         assertEquals(listOf(listOf("appear", SelnodexUIFlowView("view-a", "main", "v1", null))), observer.calls)
@@ -182,18 +234,19 @@
     fun malformedBodyIsDroppedAndLoggedAndLaterEventsStillArrive() {
         // The view lacks placement_id and variation_id, so decoding fails and the event is
         // dropped.
-        sendNativeEvent("flow_view_did_appear", """{"view":{"id":"view-a"}}""")
-        sendNativeEvent("flow_view_did_select_product", "not json")
-        // An unknown event name is ignored without a decode log, which is why the count below is 2
-        // and not 3.
-        sendNativeEvent("no_such_event", "{}")
+        // The count is checked after every event, so each decode error is tied to its payload.
+        sendBody("flow_view_did_appear", """{"view":{"id":"view-a"}}""")
+        assertEquals("decode errors after the incomplete view", 1, decodeErrorCount())
+        sendBody("flow_view_did_select_product", "not json")
+        assertEquals("decode errors after the body that is not JSON", 2, decodeErrorCount())
+        // An unknown event name is ignored without a decode log, which is why the count stays at 2.
+        sendBody("no_such_event", "{}")
+        assertEquals("decode errors after the unknown event", 2, decodeErrorCount())
         // A valid event after the failures still arrives, so one bad payload does not stop
         // delivery.
         send("flow_view_did_appear", "")
 
         assertEquals(listOf(listOf("appear", view)), observer.calls)
-        // Counts the "Selnodex" log lines written by decodeJsonString's catch branch, one for each
-        // malformed payload.
-        assertEquals(2, ShadowLog.getLogsForTag("Selnodex").count { "decodeJsonString error" in it.msg })
+        assertEquals("decode errors after the valid event", 2, decodeErrorCount())
     }
 }
